Recent company searches are remembered and listed exactly as typed. A query with a stray space, doubled spaces or different capitals shows up as another entry beside the same search, and a blank query is saved like any other, so a short list of recent searches fills with near-identical or empty lines. We want an opt-in setting on the repository that keeps this history tidy: extra whitespace gone, blanks neither saved nor shown, and repeats shown once, including among entries already saved. With the setting off, and for existing construction code, nothing may change.

`storeCompanySearchQuery` hands its `query` argument straight to `CompanySearchQuery` as the keyword, and `searchFlow` maps each row the DAO emits to its keyword and nothing more. Neither step looks at the text. Whatever the search box held, including a trailing space from a keyboard suggestion, becomes the row and later the line the user sees.

Two inputs show the effect. Storing "  blue   harbour " today writes that string with all its spaces, although a user reads it as the same search as "blue harbour". Storing "   " writes a keyword of three spaces, which would come out as an empty-looking line. Every store also passes `resultLimit` as the limit, so rows like these probably push more useful ones out of a short history.

I want this to be a choice and not a new rule. Some screens or tests may rely on getting back exactly what was stored, so the setting is a boolean, `tidyRecentQueries`, that defaults to false. The repository is constructed from Java in the dependency component, and Java does not see Kotlin default arguments. A bare default would therefore break that construction. Putting `@JvmOverloads` on the constructor and the new parameter last keeps the five-argument form available, and that form leaves the setting off.

Cleaning only on the way in would be the smallest step, but rows saved before the setting is switched on would stay messy until they are trimmed away. Cleaning only on the way out would hide the clutter while blanks and padded variants still go into storage. So I do both. The write path normalises the keyword and skips blanks, and the read path applies the same normalisation before it removes blanks and repeats. Both go through one helper, `tidyKeyword`, so they cannot disagree about what counts as extra whitespace. Nothing saved is rewritten, so switching the setting off again brings old rows back as they were.

The helper trims the ends and replaces each inner run of whitespace with a single space. It leaves case alone, because the stored text is what the user gets back, and lowercasing a name they typed with capitals would look wrong. Case matters only when repeats are compared on the read side, where `distinctBy` uses the lowercased text as its key and still returns the spelling of the first entry. The cost is that "Blue Harbour" and "blue harbour" can still occupy two stored rows, so the visible list may be shorter than `resultLimit`. I accept that, since fixing it properly would need a case-insensitive rule in the DAO.

With the setting on, storing "  blue   harbour " writes "blue harbour", and storing "   " writes nothing. If the DAO emits "Blue Harbour", "blue harbour ", "  " and "ferry" in that order, `searchFlow` yields those four strings today and still does with the setting off. With it on, the result is "Blue Harbour" and "ferry". The order of the survivors is the DAO's own, and which spelling wins depends on that order too. I expect newest first, but that has to be checked in the DAO's query.

A skipped blank still returns `Success(Unit)`. There is nothing wrong for the caller to report, and a `Failure` would probably surface as an error for an action the user never thinks about. The condition around the DAO call has to be explicit about the setting: testing only for an empty keyword would also stop an empty string from being stored when the setting is off, which is a change I do not want. The whole block stays inside the existing `try`, so timeouts and other exceptions from the DAO are caught where they are now.

Punctuation and inner spacing stay significant, so "blue-harbour" and "blueharbour" remain separate searches. The setting concerns the history only. The text sent to the search service is none of its business, and I state that in the class documentation so nobody expects the flag to alter results.

Tests with a fake DAO should pin down both states. With the five-argument construction, a padded query and a blank one must reach the DAO untouched and the flow must pass all keywords through. With the setting on, the padded query arrives collapsed with its `createdAtMs` and limit intact, the blank one causes no DAO call yet returns `Success`, and the four-entry list above comes out as two. A DAO that throws during a tidied store should still produce a `Failure`.

@@ -3,6 +3,9 @@
  * turned into display results with the two formatters, and recent queries are stored or cleared
  * through the DAO. Storing and clearing catch DAO exceptions and return them as a Failure holding
  * the exception message.
+ *
+ * Recent queries are kept and shown exactly as typed unless tidyRecentQueries is switched on, in
+ * which case extra whitespace, blank entries and repeats are left out.
  */
 package com.weldelio.search.data.repository.companysearch
 
@@ -21,18 +24,32 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.map
 
-class CompanySearchRepositoryImpl(
+/**
+ * [tidyRecentQueries] is off by default, which keeps recent queries exactly as typed. When it is on,
+ * queries are stored without extra whitespace, blank ones are not stored at all, and [searchFlow]
+ * leaves out blanks and repeats among the rows already saved. It never affects what is sent to the
+ * search service.
+ *
+ * The constructor overload without it is there for Java callers.
+ */
+class CompanySearchRepositoryImpl @JvmOverloads constructor(
     private val compactDecimalFormatter: CompactDecimalFormatter,
     private val companySearchQueryDao: CompanySearchQueryDao,
     private val companySearchService: ApolloJobSearchService,
     private val ratingFormatter: RatingFormatter,
-    private val resultLimit: Int
+    private val resultLimit: Int,
+    private val tidyRecentQueries: Boolean = false
 ) : CompanySearchRepository {
 
     /**
-     * Each list the DAO emits is mapped to its keywords alone, in the order the DAO gives them.
+     * Each list the DAO emits is mapped to its keywords alone, in the order the DAO gives them. With
+     * tidyRecentQueries on, blank keywords are dropped and, of those that differ only in case or
+     * extra whitespace, only the first is emitted.
      */
-    override val searchFlow = companySearchQueryDao.observeAll().map { it.map { keyword -> keyword.keyword } }
+    override val searchFlow = companySearchQueryDao.observeAll().map { queries ->
+        val keywords = queries.map { query -> query.keyword }
+        if (tidyRecentQueries) tidyKeywords(keywords) else keywords
+    }
 
     /**
      * A Failure from the service is passed back unchanged; only a Success value is converted.
@@ -46,14 +63,18 @@
     // Timeouts become failures without logging; other cancellations are rethrown.
     override suspend fun storeCompanySearchQuery(query: String, createdAtMs: Long) =
         try {
-            // The constructor's resultLimit is passed as the limit on every store.
-            companySearchQueryDao.addSearchQueryWithLimit(
-                entity = CompanySearchQuery(
-                    keyword = query,
-                    createdAtMs = createdAtMs
-                ),
-                limit = resultLimit
-            )
+            val keyword = if (tidyRecentQueries) tidyKeyword(query) else query
+            // Only tidying can leave a query out; without it even a blank one is stored.
+            if (!tidyRecentQueries || keyword.isNotEmpty()) {
+                // The constructor's resultLimit is passed as the limit on every store.
+                companySearchQueryDao.addSearchQueryWithLimit(
+                    entity = CompanySearchQuery(
+                        keyword = keyword,
+                        createdAtMs = createdAtMs
+                    ),
+                    limit = resultLimit
+                )
+            }
             Success(Unit)
         } catch (e: TimeoutCancellationException) {
             // This catch must stay before the CancellationException one, because
@@ -82,4 +103,17 @@
             Logger2.error(e, "catchAndFlatMapCancellationException")
             Failure(GeneralError(e.message))
         }
+
+    // Case stays as typed; only surrounding and repeated whitespace goes.
+    private fun tidyKeyword(keyword: String): String = keyword.trim().replace(WHITESPACE_RUN, " ")
+
+    // distinctBy keeps the first of each group, so the DAO's order decides which spelling is shown.
+    private fun tidyKeywords(keywords: List<String>): List<String> =
+        keywords.map { keyword -> tidyKeyword(keyword) }
+            .filter { keyword -> keyword.isNotEmpty() }
+            .distinctBy { keyword -> keyword.lowercase() }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
